On the phone exercise view, a load event that carries no exercises falls back to the first exercise of the current issue. If that issue turns out to hold no exercises, nothing happens: the exercise shown before stays on screen, as if it belonged to the chapter the user has just opened. In that case the view should show the same empty-chapter message that a clear event gives, with no exercise left as the current one. If the exercises cannot be fetched, the error should still be logged and the view left as it is.

When a loadExerciseDetailview event arrives without exercises, the handler fetches the exercises of currentIssue() and keeps the first one. If the fetch gives back null or an empty list, the local exercises variable is never filled, and the second emptiness check simply returns. Nothing touches the view or currentExercise on that path, so whatever was loaded earlier stays there. The user has moved to an issue without exercises and still looks at one from somewhere else.

The cause is that a single check covers two different outcomes. A fetch that throws is logged in the catch block and then falls through to that check with exercises still null or empty. A fetch that succeeds and finds nothing reaches the same check in the same state. By then the handler can no longer tell "this issue has no exercises" from "I do not know what this issue has", and it answers both by doing nothing. That is reasonable for the second and wrong for the first.

The right reaction to an empty issue already exists in the clearDetailView branch. It calls willStartLoadingPage(), sets currentExercise to null, initialises exerciseVC with no exercise and calls showNoExercisesInChapter(). The name of that last call describes exactly the state the load branch has just discovered. I want both branches to run the same four steps in the same order, so I move them into one private method of the fragment, clearExerciseAndShowEmptyChapter(), and call it from both. Inside that method the fragment is plain this, so the qualified reference in the old branch is no longer needed.

I considered publishing a clearDetailView event from the load branch instead. That would send a message through the broker to reach code in the same handler, and any other subscriber to that topic would react as well, which goes further than this problem asks for. Copying the four steps into the load branch would work too, but the two empty states could then drift apart. A direct call to a shared method is the smallest thing that keeps them identical.

To separate the outcomes I let the catch block return after logging. The try then only has to cover the fetch itself, and everything after it knows the fetch succeeded. A null or empty result shows the empty chapter and returns; otherwise exercises becomes a new list holding the first fetched element. The later emptiness check loses its purpose, because the only way past the fallback is with at least one exercise. I keep treating null like an empty list, as the present condition does. Whether fetchExercisesFromIssue ever signals a failure through null rather than an exception still has to be checked.

Take a fragment showing exercise A, and an event for the matching course whose exercises property is null, while the current issue holds none. Today fetchedExercises is empty, exercises stays null, the handler returns and A is still currentExercise. With the new lines currentExercise becomes null and the empty-chapter message is requested. If the issue holds five exercises instead, both the present and the new lines build a one-element list with the first and go on to loadExercise with it.

On a fetch error I deliberately leave the view alone. Telling the user that a chapter is empty because a lookup failed would be a false statement, and the present lines also only log in that case. An event that brings its own exercises never enters the fallback, so it behaves as before. The new path leaves currentExercise null, but a clear event already produces that same state, so the rest of the fragment probably copes with it. PhoneFullscreenFragment creates this fragment through its no-argument constructor, which is not affected.

A test should pin down three fallback results with an exercise already loaded: an empty list, and likewise null, must drop the current exercise and show the empty chapter without calling loadExercise; an exception must leave the current exercise in place and not show that message; a filled list must load its first element. A fourth case should confirm that clearDetailView still performs its steps in the same order. The class comment also needs a sentence, since clear events are no longer the only ones that empty the view.

@@ -3,7 +3,9 @@
  * four broker topics. Toggle events switch corrections or solutions only when the permission check
  * on the current exercise passes, and show a no-permission notice otherwise. Load events are
  * ignored unless their course id and reference match this fragment's, fall back to the first
- * exercise of the current issue, and load just one exercise. Clear events empty the view.
+ * exercise of the current issue, and load just one exercise. Clear events empty the view, and so
+ * does a load event whose issue turns out to hold no exercises. If the exercises of the issue
+ * cannot be fetched, the view stays as it is.
  */
 package ch.miretec.ilp.android.detailview.fragments.phone;
 
@@ -75,25 +77,27 @@
 					// the first is kept, so an issue with five exercises yields a one-element list
 					// holding its first.
 					if (exercises == null || exercises.isEmpty()) {
+						List<ILPExercise> fetchedExercises;
 						try {
-							/*
-							 * Fetch first exercise and go there
-							 */
-							List<ILPExercise> fetchedExercises = ILPCourseManager.instance()
+							fetchedExercises = ILPCourseManager.instance()
 									.fetchExercisesFromIssue(currentIssue());
-							if (fetchedExercises != null && !fetchedExercises.isEmpty()) {
-								exercises = new ArrayList<ILPExercise>();
-								exercises.add(fetchedExercises.get(0));
-							}
 						} catch (Exception e) {
-							// After a failed fetch, exercises is still null or empty and the check
-							// below ends the handler.
+							// A failed fetch does not tell whether the issue is empty, so the view
+							// is left as it is.
 							logger.error("Could not fetch first exercise from issue: " + currentIssue(), e);
+							return;
 						}
-					}
-					// nothing to load if the issue has no exercises either
-					if (exercises == null || exercises.isEmpty()) {
-						return;
+						// The issue has no exercises either: the previous exercise must not stay
+						// on screen as if it belonged to this issue.
+						if (fetchedExercises == null || fetchedExercises.isEmpty()) {
+							clearExerciseAndShowEmptyChapter();
+							return;
+						}
+						/*
+						 * Take first exercise and go there
+						 */
+						exercises = new ArrayList<ILPExercise>();
+						exercises.add(fetchedExercises.get(0));
 					}
 					// The optional force property decides whether exercise metadata is reloaded;
 					// when it is absent the value stays false.
@@ -105,12 +109,7 @@
 					// Only the first exercise is loaded, even if the event passed several.
 					loadExercise(exercises.get(0), false, reloadExerciseMetaData, null);
 				} else if (event.getTopic().equals("clearDetailView")) {
-					// Clearing drops the current exercise and sets the controller up with none
-					// before showing the empty-chapter message.
-					willStartLoadingPage();
-					currentExercise = null;
-					exerciseVC.initializeViewController(getWebView(), null, answerDisplayMode, ExerciseDetailViewPhoneFragment.this);
-					exerciseVC.showNoExercisesInChapter();
+					clearExerciseAndShowEmptyChapter();
 				}
 			}
 
@@ -124,6 +123,17 @@
 		eventHandlers.add(eventHandler);
 	}
 
+	/*
+	 * Drops the current exercise and sets the controller up with none before showing the
+	 * empty-chapter message.
+	 */
+	private void clearExerciseAndShowEmptyChapter() {
+		willStartLoadingPage();
+		currentExercise = null;
+		exerciseVC.initializeViewController(getWebView(), null, answerDisplayMode, this);
+		exerciseVC.showNoExercisesInChapter();
+	}
+
 	@Override
 	public void updateToolbar(ViewGroup toolbarView, LinearLayout.LayoutParams toolbarLayoutParams, int normalPadding, int smallPadding,
 			Activity activity) {
